The book-recommend tests leave several paths unchecked. Only a student's grid is checked for opening a book's details page; the teacher's two grids are not. Nothing checks that declining the delete confirmation keeps the book. A student is never shown to see a book a teacher has just recommended. After a delete, only the teacher's own grid is rechecked, not the all-books grid. The publish date check accepts any well-formed date, so a month shifted by one would still pass. Cover these cases so regressions in the teacher flows are caught.

Today the create flow lives inline in the delete test. It switches to tab 1 and opens the create screen. It answers the image picker with a one-pixel PNG, types four fields, and confirms the date picker without touching it. Then it waits until publish_time_tv matches \d{4}-\d{2}-\d{2}, publishes, confirms and waits for the 推荐成功 toast. Because this sequence is written only once, inside one test, no other test can publish a book. That is the main reason the student side of a recommendation is never tested.

The date check is the weakest part of that flow. The picker opens on whatever date is its default, and the test accepts any result shaped like a date. A handler that forgets the picker's month is zero-based would show, in March 2021 for example, "2021-02-…". That still matches the pattern. So would a day written into the month slot, or month and day swapped on most days of the year. The test cannot tell these apart from the right answer because it never knows which date was chosen. If I set the picker to a known date before pressing the positive button, the expected text becomes a literal. DatePickerDialog.updateDate(2021, 0, 5) means 5 January, since the picker counts months from 0. The field must then read exactly "2021-01-05". Under the old check a result of "2021-00-05" would pass the regex; under the new one it fails. That is stricter, not looser: the exact string still has a four-digit year and two-digit month and day, so nothing the regex guarded is lost.

I pull the whole publish sequence into a helper, recommend. It takes the teacher screen and the four text values and returns the create activity, because the delete test still needs nextStarted(create) to follow the screen the create activity starts after publishing. The helper keeps every step the inline code had: tab 1, the picker result, the typed fields, the publish click, ease("确定") and the toast wait. The only change inside it is the fixed date. The delete test then opens with signIn, teacherBooks() and a single recommend call, and the rest of that test reads as before.

The second gap is the details link. The student test clicks book_item_llt_readall on row 1 of gridView and checks that a WebViewActivity starts. It then checks that the url starts with the details/2? page and that category is 62. Nothing does the same for BookRecommend_TeacherActivity, though it has two grids whose rows use the same item layout. I add a small helper, details. It clicks the read-all area of a given row in a given grid, checks that the next started intent targets WebViewActivity, and returns the intent. The student test uses it in place of its three inline lines, so its assertions stay exactly as they were, url prefix and category 62 included.

With that helper, a new teacher test checks two things. Row 1 of the all-books grid must lead to the same details/2? page a student reaches. Row 0 of the all-books grid and row 0 of the teacher's own grid both show 小王子, and must lead to the same page. I compare the urls only up to the question mark. The student test already shows a query string follows the page path, and I do not know whether it carries anything per-screen, so comparing the whole url could fail for reasons unrelated to which book is linked. I leave out the category extra for teachers. The student value 62 is pinned by the existing test, and I have no grounds for saying the teacher screen passes the same number.

The third gap is declining a delete. The delete test long-clicks the row, answers the EaseAlertDialog with ease("确定"), and expects the row gone at once. The opposite answer is never exercised, yet it matters more to a user, since a wrong tap there should cost nothing. The new test long-clicks 西游记, row 1 of gridView1, and answers with ease("取消"), which is probably the dialog's cancel label. The grid must still read "小王子,西游记" right away. Because the delete test shows that the grid drops a row before the server answers, I also check the server. The teacher's stored books, fetched through stub("bookRecommend/search?userid=4") as the delete test already does, must still contain 西游记. Finally a fresh teacher screen's tab 2 must still list both books. That catches a removal that waits until the dialog closes whichever button was pressed.

The fourth gap is the student view of a recommendation. The teacher's all-books grid and the student list show the same two seeded titles in the same order, so they probably draw on the same pool of books for the city. A new test signs in as the teacher and publishes 草房子 through recommend. It then signs in as the student with the same credentials and role the student test uses. The student list must become "草房子,小王子,十万个为什么", the same order the teacher's all-books grid shows after publishing. Opening row 0 must then give a details page under bookRecommend/details/ with category 62, the extra the student list already uses for its books. I do not pin the new book's id, because nothing in the file says which number the server assigns.

The fifth gap is the end of the delete test. After deleting, it polls the stored books until 草房子 is gone and opens a fresh teacher screen. It checks only tab 2, so a book deleted from the teacher's list but left in the all-books list would go unnoticed. I add a wait on the same fresh screen's gridView for "小王子,十万个为什么", the seeded pair that teacherBooks itself waits for. I use waitFor rather than a bare assertion because the fresh screen loads over the network, just as the existing final check does.

I considered extending failedRefresh to the teacher's own grid, or adding a successful refresh after the failure. The first would duplicate the pull-down coverage the two filter tests already have. The second would need a way to clear the failing stub that the file never uses, and I would only be guessing at it. I also thought about keeping the default date and just narrowing the regex. But without knowing the chosen date, no regex can tell a shifted month from a correct one.

Each test seems to start from the seeded data, since the delete test expects the two seeded titles before it publishes anything. So the new student test can publish 草房子 without leaving it behind for the other tests. Calling signIn twice in one test is the one new pattern. It probably just replaces the stored session. If it does not, the student list would load under the teacher's session, and because the teacher's all-books grid shows the same three titles after publishing, the test could pass wrongly rather than fail.

The helpers are instance methods, unlike titles, tab and teacherBooks. click, type, text and nextStarted appear in this file only inside test methods, and I would rather not assume they are static in JobSupport. Both helpers declare throws Exception, like the other helpers that call into the server. No new imports are needed: ShadowActivity, ShadowDialog, File, Files and Base64 move into recommend, and DatePickerDialog already covers updateDate.

The comment above the date wait in the old flow said only that the date is a four-digit year, month and day, joined by dashes. Next to the fixed date it now explains the zero-based month and that the field must show it counted from 1. The file's header comment describes the screens covered; I extend it to mention the teacher's details links, the declined delete and the student seeing a teacher's new book. That way it no longer lists only the three flows it named before.

@@ -5,7 +5,9 @@
  * switch TabHost tabs by clicking a tab indicator, and open the teacher screen only once its two
  * seeded titles show. The config installs HomeTest's RealTabHost and RealTabSpec shadows so the
  * framework's TabHost runs. Each filtered result is then refreshed while the reply fails, and must
- * end with no rows.
+ * end with no rows. Further cases cover the teacher's details links from both grids, a declined
+ * delete that keeps the book, and a student seeing the book a teacher has just recommended. The
+ * publish date is picked as a fixed day so the field's exact text can be checked.
  */
 package com.brivovel.education.news;
 
@@ -65,6 +67,50 @@
 		((TabHost) activity.findViewById(R.id.teacher_tht_nav)).getTabWidget().getChildTabViewAt(index).performClick();
 	}
 
+	/** Clicks the read-all area of a grid row and returns the intent that starts the details page. */
+	private Intent details(Activity activity, int grid, int index) throws Exception {
+		row((AdapterView<?>) activity.findViewById(grid), index).findViewById(R.id.book_item_llt_readall).performClick();
+		Intent details = nextStarted(activity);
+		assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/**
+	 * Opens the create screen from the teacher screen's tab 1, fills in every field with a picked
+	 * cover and a fixed publish date, publishes and waits for the success toast. Returns the create
+	 * screen so callers can follow the screen it starts next.
+	 */
+	private BookRecommend_CreateActivity recommend(BookRecommend_TeacherActivity books, String title, String author,
+			String press, String introduction) throws Exception {
+		tab(books, 1);
+		BookRecommend_CreateActivity create = open(BookRecommend_CreateActivity.class, nextStarted(books));
+		click(create, R.id.img_iv);
+		// Clicking the cover image starts a picker for a result. The test answers it with a file
+		// Uri and RESULT_OK.
+		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+		// A tiny PNG is written to a temp file so the create screen has a real image file to load.
+		File png = File.createTempFile("cover", ".png");
+		Files.write(png.toPath(), Base64.getDecoder().decode(
+				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNoAAAAggCBd81ytgAAAABJRU5ErkJggg=="));
+		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		type(create, R.id.title_et, title);
+		type(create, R.id.author_et, author);
+		type(create, R.id.press_et, press);
+		type(create, R.id.introduction_et, introduction);
+		click(create, R.id.publish_time_tv);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker counts months from 0, so this chooses 5 January 2021.
+		picker.updateDate(2021, 0, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date is expected as a four-digit year, a two-digit month counted from 1 and a
+		// two-digit day, each joined by a dash.
+		waitFor(() -> "2021-01-05".equals(text(create, R.id.publish_time_tv)));
+		click(create, R.id.but);
+		ease("确定");
+		waitFor(() -> "推荐成功".equals(toast()));
+		return create;
+	}
+
 	private static BookRecommend_TeacherActivity teacherBooks() throws Exception {
 		BookRecommend_TeacherActivity books = open(BookRecommend_TeacherActivity.class, new Intent());
 		// Returns only once the all-books grid shows the two seeded books in this order.
@@ -77,9 +123,7 @@
 		signIn("13800000001", "123456", 0);
 		BookRecommendActivity books = open(BookRecommendActivity.class, new Intent());
 		waitFor(() -> titles(books, R.id.gridView).equals("小王子,十万个为什么"));
-		row((AdapterView<?>) books.findViewById(R.id.gridView), 1).findViewById(R.id.book_item_llt_readall).performClick();
-		Intent details = nextStarted(books);
-		assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = details(books, R.id.gridView, 1);
 		// The details intent carries the second book's page url, with a query string after it, and
 		// a category extra of 62.
 		assertTrue(url(details).startsWith("http://app.example/bookRecommend/details/2?"));
@@ -115,6 +159,21 @@
 	}
 
 	@Test
+	public void teachersOpenABooksDetailsFromEitherGrid() throws Exception {
+		signIn("13800000004", "123456", 2);
+		BookRecommend_TeacherActivity books = teacherBooks();
+		// The all-books grid links the second book to the page a student reaches for it.
+		assertTrue(url(details(books, R.id.gridView, 1)).startsWith("http://app.example/bookRecommend/details/2?"));
+		String all = url(details(books, R.id.gridView, 0));
+		tab(books, 2);
+		waitFor(() -> titles(books, R.id.gridView1).equals("小王子,西游记"));
+		// 小王子 heads both grids, and both must link to the same page; only the part before the
+		// query string is compared.
+		String own = url(details(books, R.id.gridView1, 0));
+		assertEquals(all.substring(0, all.indexOf('?')), own.substring(0, own.indexOf('?')));
+	}
+
+	@Test
 	public void teachersSeeAllBooksTheirOwnAndTheFilter() throws Exception {
 		signIn("13800000004", "123456", 2);
 		BookRecommend_TeacherActivity books = teacherBooks();
@@ -140,28 +199,7 @@
 	public void aRecommendedBookShowsInTheListsAndCanBeDeleted() throws Exception {
 		signIn("13800000004", "123456", 2);
 		BookRecommend_TeacherActivity books = teacherBooks();
-		tab(books, 1);
-		BookRecommend_CreateActivity create = open(BookRecommend_CreateActivity.class, nextStarted(books));
-		click(create, R.id.img_iv);
-		// Clicking the cover image starts a picker for a result. The test answers it with a file
-		// Uri and RESULT_OK.
-		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-		// A tiny PNG is written to a temp file so the create screen has a real image file to load.
-		File png = File.createTempFile("cover", ".png");
-		Files.write(png.toPath(), Base64.getDecoder().decode(
-				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAAAAAA6fptVAAAACklEQVR4nGNoAAAAggCBd81ytgAAAABJRU5ErkJggg=="));
-		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		type(create, R.id.title_et, "草房子");
-		type(create, R.id.author_et, "曹文轩");
-		type(create, R.id.press_et, "江苏少年儿童出版社");
-		type(create, R.id.introduction_et, "油麻地的童年故事。");
-		click(create, R.id.publish_time_tv);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date is expected as a four-digit year, month and day, each joined by a dash.
-		waitFor(() -> !text(create, R.id.publish_time_tv).isEmpty() && text(create, R.id.publish_time_tv).matches("\\d{4}-\\d{2}-\\d{2}"));
-		click(create, R.id.but);
-		ease("确定");
-		waitFor(() -> "推荐成功".equals(toast()));
+		BookRecommend_CreateActivity create = recommend(books, "草房子", "曹文轩", "江苏少年儿童出版社", "油麻地的童年故事。");
 
 		// After publishing, the create screen starts the teacher list again, and the new book
 		// appears first in both grids.
@@ -186,5 +224,36 @@
 		BookRecommend_TeacherActivity after = open(BookRecommend_TeacherActivity.class, new Intent());
 		tab(after, 2);
 		waitFor(() -> titles(after, R.id.gridView1).equals("小王子,西游记"));
+		// The deleted book also leaves the all-books grid, which shows the seeded books again.
+		waitFor(() -> titles(after, R.id.gridView).equals("小王子,十万个为什么"));
+	}
+
+	@Test
+	public void studentsSeeABookATeacherRecommends() throws Exception {
+		signIn("13800000004", "123456", 2);
+		recommend(teacherBooks(), "草房子", "曹文轩", "江苏少年儿童出版社", "油麻地的童年故事。");
+		signIn("13800000001", "123456", 0);
+		BookRecommendActivity books = open(BookRecommendActivity.class, new Intent());
+		// The new book heads the student's list, in the order the teacher's all-books grid uses.
+		waitFor(() -> titles(books, R.id.gridView).equals("草房子,小王子,十万个为什么"));
+		Intent details = details(books, R.id.gridView, 0);
+		assertTrue(url(details).startsWith("http://app.example/bookRecommend/details/"));
+		assertEquals(62, details.getIntExtra("category", -1));
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheBook() throws Exception {
+		signIn("13800000004", "123456", 2);
+		BookRecommend_TeacherActivity books = teacherBooks();
+		tab(books, 2);
+		waitFor(() -> titles(books, R.id.gridView1).equals("小王子,西游记"));
+		row((AdapterView<?>) books.findViewById(R.id.gridView1), 1).findViewById(R.id.book_item_llt_readall).performLongClick();
+		ease("取消");
+		// Declining leaves the row in place and the book stored on the server.
+		assertEquals("小王子,西游记", titles(books, R.id.gridView1));
+		assertTrue(stub("bookRecommend/search?userid=4").contains("西游记"));
+		BookRecommend_TeacherActivity after = open(BookRecommend_TeacherActivity.class, new Intent());
+		tab(after, 2);
+		waitFor(() -> titles(after, R.id.gridView1).equals("小王子,西游记"));
 	}
 }
